The rectangle class exists for collision detection, yet it cannot answer a single collision question. Every object builds a bounding box around itself, but there is no way to ask whether two boxes overlap, whether a point falls inside a box, or how deep an overlap is. Each caller would have to compare edges by hand and risk inconsistent rules. The class should answer these questions itself, with one clear rule for shared edges and empty boxes. It should also be possible to describe an area by its edges directly, without a game object. Existing construction must keep working unchanged.

Today the class only stores four integer edges and has ways to fill them in. The constructor takes a game object and two percentages, setAroundObject centres a box on the object's position using its layer's frame size, and inset pulls opposite edges inwards by half a percentage each. width() and height() report the size. Beyond toString, that is all. The class comment promises collision detection, but nothing in it compares one rectangle with another, so the promise is left to every caller.

Several game objects create a Rect from themselves and keep it as bounds or, in one screen, as a menu area. Each of them will need to ask whether its box touches a player's box, or whether a tap lands inside a menu box. If each writes its own comparison, they will probably disagree on whether touching edges count and on what an unset box means. Those rules belong in this class.

The first rule to settle is edge inclusion. The y axis runs bottom to top and height() is top minus bottom, so the natural model is half open: a box covers x from left up to but not including right, and y from bottom up to but not including top. Under that model a box of width 10 covers exactly 10 integer columns, which agrees with width(), and two boxes laid side by side with right equal to the neighbour's left do not collide. Closed intervals would make adjacent tiles or road segments register hits on their shared line, which is rarely wanted in a scrolling game. I will state this rule in the class comment so callers know what they get.

The second rule is emptiness. All four edges start at -1, so a box that was never set has zero width and height. The inset method can also produce a degenerate box: with a variance above 100, each side moves in by more than half the width, and the box turns inside out. For example, a width of 100 with variance 200 moves left in by 100 and right in by 100, so right ends up 100 below left. A plain edge comparison would happily report a hit for such a box. I will add an isEmpty check, true when right is not greater than left or top is not greater than bottom, and have every query treat empty boxes as covering nothing. The field comment about the -1 start values then needs a sentence saying that an unset box is empty and never collides.

For the overlap test itself, intersects returns false if either box is empty, and otherwise requires left below the other's right, the other's left below right, and the same pair for bottom and top. The emptiness guard is not redundant: a zero-width box at x = 5 compared with a box from 0 to 10 passes both strict x comparisons, since 5 is below 10 and 0 is below 5, so without the guard a collapsed box would still collide.

Two worked examples make the rule concrete. A box spanning 0 to 10 on both axes against one spanning 10 to 20 on x and 0 to 10 on y: today there is no answer at all; with the new code intersects is false, because 10 is not below 10. Against a box spanning 5 to 15 on both axes, intersects is true, and the overlap on x is the smaller right, 10, minus the larger left, 5, giving 5, and the same on y.

That second number is the reason for overlapWidth and overlapHeight. A hit alone tells a rider that it struck a speed breaker, but pushing it back out or deciding whether it landed on top needs the depth of the overlap on each axis. Both methods return 0 when the boxes do not intersect, so a caller can never receive a negative depth from two distant boxes. I place them after setAroundObject, near the other geometry.

Point and containment queries come next. contains(x, y) follows the half open rule: x at least left and below right, y at least bottom and below top, and false for an empty box. For the 0 to 10 box, the point (0, 0) is inside and (10, 5) is not. A second contains overload takes another Rect and is true only when both boxes are non empty and every edge of the other lies within this one, with the other's right allowed to equal this right, because right itself is never covered. This is what a menu area needs to tell whether a sprite lies wholly inside it.

I considered putting these queries on GameObject, comparing bounds fields there, but the comparison is purely about rectangles, and the menu Rect on the save screen is not a bounds field at all. Keeping the logic here means any Rect, whatever holds it, answers the same way. I also considered float edges to match the object positions, but the fields are public ints that other code already reads, and changing their type would break every reader.

Finally, there is no way today to make a Rect that is not wrapped around a game object, which makes fixed areas such as a finish line or a screen region awkward and makes the new queries hard to exercise on their own. I will add a second constructor taking left, right, bottom and top in the same order as set, and delegating to it. Since it takes four ints while the existing one takes a GameObject and two ints, every current call of the form new Rect(this, originX, originY) still resolves to the original constructor and behaves exactly as before.

Nothing existing changes meaning: width, height, set, inset, setAroundObject and toString stay as they are, and all new members are additions. The only comments to mend are the class comment, which gains the edge rule, and the field comment, which gains the empty rule.

Tests should pin down the touching-edge case returning false, the 5 by 5 overlap above, a never-set box failing every query, an inverted box after an oversized inset being empty, contains(x, y) at the left and right edges, a box containing itself, and overlapWidth returning 0 for separated boxes rather than a negative number.

@@ -1,14 +1,16 @@
 package com.taltavik.core;
 
 /**
- * Defines a rectangle shape with width and height, useful for collision detection of objects on screen
+ * Defines a rectangle shape with width and height, useful for collision detection of objects on screen.
+ * Edges are treated as half open: a rectangle covers x from left up to but not including right, and y
+ * from bottom up to but not including top, so two rectangles that only share an edge do not collide.
  *
  */
 public class Rect {
 
     /**
      * All four edges start at -1 until set. The y axis runs bottom to top, so height() is top -
-     * bottom.
+     * bottom. A rectangle that has not been set has zero size, is treated as empty and never collides.
      */
     public int top = -1;
     public int bottom = -1;
@@ -24,6 +26,18 @@
      */
     public Rect(GameObject reference, int variance, int heightVariance) {
         setAroundObject(reference, variance, heightVariance);
+    }
+
+    /**
+     * Creates a rectangle from explicit edges, for areas that are not tied to a game object
+     *
+     * @param left   left parameter of the rectangle
+     * @param right  right parameter of the rectangle
+     * @param bottom bottom parameter of the rectangle
+     * @param top    top parameter of the rectangle
+     */
+    public Rect(int left, int right, int bottom, int top) {
+        set(left, right, bottom, top);
     }
 
     /**
@@ -43,6 +57,15 @@
     }
 
     /**
+     * Returns whether this rectangle covers no area, either because it was never set or because an
+     * inset turned it inside out
+     * @return true if the width or the height is zero or negative
+     */
+    public boolean isEmpty() {
+        return right <= left || top <= bottom;
+    }
+
+    /**
      * Sets the rectangle position using its four parameters
      *
      * @param left   left parameter of the rectangle
@@ -55,6 +78,20 @@
         this.right = right;
         this.bottom = bottom;
         this.top = top;
+    }
+
+    /**
+     * Checks whether this rectangle overlaps another one. Rectangles that only share an edge, and empty
+     * rectangles, do not overlap
+     *
+     * @param other the rectangle to test against
+     * @return true if the two rectangles share some area
+     */
+    public boolean intersects(Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < other.right && other.left < right && bottom < other.top && other.bottom < top;
     }
 
     /**
@@ -79,6 +116,31 @@
     }
 
     /**
+     * Checks whether a point lies inside this rectangle, including the left and bottom edges but not the
+     * right and top edges
+     *
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @return true if the point is covered by this rectangle
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty() && x >= left && x < right && y >= bottom && y < top;
+    }
+
+    /**
+     * Checks whether another rectangle lies entirely inside this one
+     *
+     * @param other the rectangle to test
+     * @return true if both rectangles are non empty and every edge of other lies within this rectangle
+     */
+    public boolean contains(Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left >= left && other.right <= right && other.bottom >= bottom && other.top <= top;
+    }
+
+    /**
      * Sets the area of the rectangle specified by width and height of the reference game object with optional width/height variance
      *
      * @param reference        the game object for which we want to create the hit box
@@ -99,6 +161,32 @@
     }
 
     /**
+     * Returns how far this rectangle and another one overlap along the x axis
+     *
+     * @param other the rectangle to test against
+     * @return the overlap width, or 0 if the rectangles do not intersect
+     */
+    public int overlapWidth(Rect other) {
+        if (!intersects(other)) {
+            return 0;
+        }
+        return Math.min(right, other.right) - Math.max(left, other.left);
+    }
+
+    /**
+     * Returns how far this rectangle and another one overlap along the y axis
+     *
+     * @param other the rectangle to test against
+     * @return the overlap height, or 0 if the rectangles do not intersect
+     */
+    public int overlapHeight(Rect other) {
+        if (!intersects(other)) {
+            return 0;
+        }
+        return Math.min(top, other.top) - Math.max(bottom, other.bottom);
+    }
+
+    /**
      * Returns string that represents each coordinate of the rectangle in the form left, right, bottom, top
      * @return the string representing the rectangle, e.g Rect: 0,10,0,10
      */
